The rules for when two collection cards match are tangled up in DiffCallback. Both of its methods branch on the card type, and both spell out the same type check and id comparison, so a change to what identifies a card has to be made twice and can easily be missed in one place. Please state each rule once, alongside the card data it concerns, and leave DiffCallback free of card-type details. The lists must behave exactly as today: the same cards match, the same ones are rebound, and a new remove callback alone still causes no rebind.

DiffCallback answers two questions for the adapter: whether two cards are the same item, and whether their contents are equal. Both methods open with a when on oldItem that has a single CollectionItem branch, and both branches begin with the same expression, newItem is CollectionItem && oldItem.id == newItem.id. In areContentsTheSame the comparisons of title, size and iconRes are then chained onto it. The identity rule therefore exists in two copies that have to agree.

The repetition matters because the two answers depend on each other. If identity ever rests on something other than id and only areItemsTheSame is updated, areContentsTheSame goes on comparing the old key, and cards that match as items are rebound or skipped for the wrong reason. The fields in question also belong to CollectionItem, while the knowledge of which ones count sits in a separate object further down, so someone adding a property to the card has little to remind them of it.

I want the card to own both rules. The sealed class declares two abstract functions, isSameItemAs and hasSameContentsAs, and CollectionItem implements them next to its properties. DiffCallback then only asks oldItem about newItem. The present when expressions have one useful quality, which is that the compiler demands a branch for every card type. Abstract functions keep that, because a new subclass does not compile until it implements both.

I considered smaller steps. Calling areItemsTheSame from areContentsTheSame would remove the duplicated id comparison, but the method would still need its own type checks to reach title, size and iconRes. Using the generated equality of the data class is shorter still, but it is wrong here: it includes onRemoveClicked, so a card rebuilt with a fresh lambda would usually compare as different and be rebound for nothing. The existing comment says the callback is left out on purpose, so the explicit field list stays and the explanation moves with it.

Dropping the id check from the contents comparison is also tempting, since DiffUtil asks about contents only after the items have matched. Anyone calling areContentsTheSame directly would then get a different answer, though, so I keep the check. DiffCallback combines isSameItemAs with hasSameContentsAs, and the comment on hasSameContentsAs says that it does not look at the id itself. The type check does appear in both functions of CollectionItem, but there it is what lets the compiler smart-cast other.

Take an old card with id "a", title "Camp" and size 2, and a new one with equal data but another lambda. Today both methods return true; afterwards isSameItemAs and hasSameContentsAs are both true, so the results are the same. If the new card has size 3 instead, areItemsTheSame is true and areContentsTheSame is false, before and after. If the ids are "a" and "b" while title, size and icon are equal, hasSameContentsAs alone would be true, but isSameItemAs is false, so areContentsTheSame still returns false as it does now.

The subtitle needs the same care as the callback. It is not compared today because it follows from size, and it stays uncompared, so two directly constructed cards that differ only in subtitle still count as equal. I make the two functions protected: the nested DiffCallback can call them, and the adapters gain nothing new to depend on. The CollectionItem constructor and the DiffCallback name stay as they are, which matters because an adapter passes DiffCallback to its superclass and both adapters check for CollectionItem.

A test should go through DiffCallback rather than the new functions, since that is the contract the adapter relies on. It should pin down equal data with different lambdas, a changed title, size or icon under the same id, and different ids with otherwise equal data. The last case is the most valuable, because it fails if someone later removes the identity half of areContentsTheSame. The header comment also needs a few words, so that it says the cards do the comparing.

@@ -2,7 +2,7 @@
  * Describes the collection cards shown while creating or editing, each carrying its display data
  * and a remove callback bound to the collection's uuid. fromCollection derives title, entity
  * count, subtitle and icon from a ContentCollection, and DiffCallback tells the adapter which
- * cards are the same collection and whether to rebind.
+ * cards are the same collection and whether to rebind, leaving the comparison to the cards.
  */
 package com.galrotra.galrotra.content.markups
 
@@ -14,6 +14,13 @@
 import galrotra.hunt.R
 
 sealed class CreateEditCardCollectionListItem {
+
+    /** Whether [other] stands for the same entry in the list, even if its data has changed. */
+    protected abstract fun isSameItemAs(other: CreateEditCardCollectionListItem): Boolean
+
+    /** Whether [other], already known to be the same item, needs no rebind. */
+    protected abstract fun hasSameContentsAs(other: CreateEditCardCollectionListItem): Boolean
+
     data class CollectionItem(
         val id: String,
         val title: StringWrapper,
@@ -22,6 +29,20 @@
         val iconRes: Int,
         val onRemoveClicked: () -> Unit
     ) : CreateEditCardCollectionListItem() {
+
+        override fun isSameItemAs(other: CreateEditCardCollectionListItem) =
+            other is CollectionItem && id == other.id
+
+        /**
+         * Compares only title, size and icon; the id is left to [isSameItemAs]. The subtitle
+         * follows from size and the callback is left out, so an item rebuilt with a new lambda
+         * but equal data is not rebound.
+         */
+        override fun hasSameContentsAs(other: CreateEditCardCollectionListItem) =
+            other is CollectionItem
+                    && title == other.title
+                    && size == other.size
+                    && iconRes == other.iconRes
 
         companion object {
             /**
@@ -50,22 +71,11 @@
         override fun areItemsTheSame(
             oldItem: CreateEditCardCollectionListItem,
             newItem: CreateEditCardCollectionListItem
-        ) = when (oldItem) {
-            is CollectionItem -> newItem is CollectionItem && oldItem.id == newItem.id
-        }
+        ) = oldItem.isSameItemAs(newItem)
 
-        /**
-         * Compares only id, title, size and icon; the subtitle follows from size and the callback
-         * is left out, so an item rebuilt with a new lambda but equal data is not rebound.
-         */
         override fun areContentsTheSame(
             oldItem: CreateEditCardCollectionListItem,
             newItem: CreateEditCardCollectionListItem
-        ) = when (oldItem) {
-            is CollectionItem -> newItem is CollectionItem && oldItem.id == newItem.id
-                    && oldItem.title == newItem.title
-                    && oldItem.size == newItem.size
-                    && oldItem.iconRes == newItem.iconRes
-        }
+        ) = oldItem.isSameItemAs(newItem) && oldItem.hasSameContentsAs(newItem)
     }
 }
